Long log messages lose their tail. Every debug, verbose and error helper hands its whole formatted text to Android as a single log entry, and the platform cuts an entry off at roughly four thousand bytes. Whatever lies past that point vanishes without any sign, and large values are often the reason someone turned logging on.

A long message should come through complete, spread over several entries that share one tag and are numbered, so a reader can put them back in order. Text in any script must survive intact. An error's throwable should be logged once. Messages that comfortably fit in one entry must look exactly as they do today.

The four helpers that take a message, `debug`, `verbose`, `debugError` and `verboseError`, all work the same way. Once their switch is on, they build a tag, format the message and pass the result straight to `Log.d` or `Log.e`. Nothing looks at how long the text is. Android's logger has a fixed payload per entry, a little over four thousand bytes including the tag, and it drops the rest silently. The log then looks complete when it is not, which is worse than an obvious failure.

The text is a bracketed message plus key:value pairs, so its length depends entirely on what callers pass as values. The file helper code logs paths and a created flag, and those are short, so it should see no difference. The need comes from the open-ended `Object... params`: a response body or a dump of settings passes through the same call and can easily outgrow one entry.

I could shorten the text myself and add an ellipsis, which would at least make the loss honest. But that still throws away the part someone wanted to read. Asking callers to cut their own values would spread the platform limit over every call site. Splitting where the text meets `Log` solves it once for all four helpers and leaves their signatures alone.

The limit has to be counted in UTF-8 bytes, since that is what the platform stores. A plain character count is wrong in one direction or the other: a limit near four thousand characters overflows for non-Latin text, while one low enough to be safe for every script would split ASCII messages that fit perfectly well today. So `findPartEnd` walks the text by code point and adds the one to four bytes each one takes. Walking by code point also means a cut can never fall inside a surrogate pair.

I set `MAX_PART_BYTES` to 3800 rather than the full payload. The tag carries the class, method, process id and thread id, and it shares the entry with the text, as does the part number. The gap of a couple of hundred bytes should be enough for ordinary names, though a very long class name could probably still use it up. The cost is that a text slightly above 3800 bytes, which might just have fitted before, now becomes two entries. I accept that, because nothing is lost.

Where to cut matters for reading. If a comma or newline occurs before the limit, the part ends just after the last one, which tends to keep a key with its value. Only when there is none does the text get cut at the limit itself. The separator stays at the end of its part, so joining the parts gives back the exact text. A separator that comes early can leave a short part, but every part still moves forward by at least one character, so the loop always ends.

Take a formatted text of 5012 ASCII characters with no comma or newline. Today it goes out in one `Log.d` call and everything past the platform's limit disappears. With the split, the first entry holds `(1/2) ` and 3800 characters, and the second holds `(2/2) ` and the remaining 1212. Nothing is missing, and the numbers show that the two belong together.

Now take 2000 characters that need three bytes each, again without separators. That is 6000 bytes, so today it is cut off even though 2000 characters sounds harmless. The byte count ends the first part after 1266 characters, which is 3798 bytes, because one more would make 3801. The other 734 characters go into the second part.

Short messages have to stay as they are. `labelPart` returns the text untouched when there is only one part, so `[-] ` or any ordinary line reaches `Log` unchanged. An empty text needs care too: a loop that tests its condition first would produce no parts and so no entry at all. `splitParts` uses a `do` loop, which gives one empty part and therefore still one entry.

For errors, the throwable must not be repeated with each part, or one failure would read like several. `logError` sends the earlier parts without it and attaches it to the last, so the stack trace follows the complete message. A single-part error makes the same three-argument `Log.e` call as before, including when the throwable is null. The trace itself is still left to the platform, and older versions may probably cut it when the last part is nearly full; that is a separate limit from the one on the message.

The tag is built once per message, in the public helper, and passed down, so every part carries the same one. Other threads can still log in between two parts. The thread id in the tag and the number in front of the text are enough to sort that out, and I see no reason to add a lock to a logging helper. All the splitting happens behind the switches, so it costs nothing while logging is off. `logVerboseLocation` can stay as it is, because its text is a fixed few characters.

Tests should mostly aim at `splitParts`, which needs no Android classes. They should check that the parts always join back to the input, that no part exceeds 3800 bytes in UTF-8, that exactly 3800 ASCII characters give one part and 3801 give two, and that empty text gives one empty part. A run of emoji across the boundary should show that no pair is broken, and a comma before the limit should be where the cut lands. With `Log` replaced by a fake, one more case should pin that the throwable arrives only with the last part.

@@ -1,7 +1,8 @@
 /*
  * Static Android logging helpers, gated by two independent switches, debug and verbose. Each
  * message is formatted as a bracketed message plus key:value pairs. It is tagged with the calling
- * class, method, process id and thread id.
+ * class, method, process id and thread id. A message too long for one log entry is written as
+ * several numbered entries under the same tag.
  */
 package unnamed;
 
@@ -9,7 +10,16 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogUtils2 {
+    /**
+     * Most UTF-8 bytes of text put in one log entry. Android cuts an entry off at a little over
+     * 4000 bytes, and the tag and the part number need room in it too.
+     */
+    private static final int MAX_PART_BYTES = 3800;
+
     /**
      * Both switches start off, so nothing is logged until a caller sets one.
      */
@@ -22,7 +32,7 @@
     public static boolean debug = false;
     public static void debug(String msg, Object... params) {
         if (debug) {
-            Log.d(buildTag(), format(msg, params));
+            logDebug(buildTag(), format(msg, params));
         }
     }
 
@@ -55,6 +65,74 @@
 
         return sb.toString();
     }
+    /**
+     * Splits text into parts that each fit in one log entry. Joined in order, the parts give the
+     * text back unchanged. An empty text gives one empty part.
+     */
+    public static List<String> splitParts(String text) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        do {
+            int end = findPartEnd(text, start);
+            parts.add(text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+        return parts;
+    }
+
+    private static int findPartEnd(String text, int start) {
+        int bytes = 0;
+        int afterSeparator = -1;
+        int i = start;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_PART_BYTES) {
+                // Prefer to end after a comma or newline, else cut right at the limit.
+                return afterSeparator != -1 ? afterSeparator : i;
+            }
+            i += Character.charCount(codePoint);
+            if (codePoint == ',' || codePoint == '\n') {
+                afterSeparator = i;
+            }
+        }
+        return i;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
+    private static String labelPart(List<String> parts, int index) {
+        if (parts.size() == 1) {
+            return parts.get(index);
+        }
+        return "(" + (index + 1) + "/" + parts.size() + ") " + parts.get(index);
+    }
+
+    private static void logDebug(String tag, String text) {
+        List<String> parts = splitParts(text);
+        for (int i = 0; i < parts.size(); i++) {
+            Log.d(tag, labelPart(parts, i));
+        }
+    }
+
+    private static void logError(String tag, String text, Throwable tr) {
+        List<String> parts = splitParts(text);
+        int last = parts.size() - 1;
+        for (int i = 0; i < last; i++) {
+            Log.e(tag, labelPart(parts, i));
+        }
+        // The throwable goes with the last part only, so its stack trace is logged once.
+        Log.e(tag, labelPart(parts, last), tr);
+    }
+
     public static void logVerboseLocation() {
         if (verbose) {
             // format(null) yields "[-] ", so only the tag shows where the call happened.
@@ -81,19 +159,19 @@
     }
     public static void verbose(String msg, Object... params) {
         if (verbose) {
-            Log.d(buildTag(), format(msg, params));
+            logDebug(buildTag(), format(msg, params));
         }
     }
 
     public static void debugError(String msg, Throwable tr, Object... params) {
         if (debug) {
-            Log.e(buildTag(), format(msg, params), tr);
+            logError(buildTag(), format(msg, params), tr);
         }
     }
 
     public static void verboseError(String msg, Throwable tr, Object... params) {
         if (verbose) {
-            Log.e(buildTag(), format(msg, params), tr);
+            logError(buildTag(), format(msg, params), tr);
         }
     }
 
